The placement tests for the mod's blocks each check only one direction. The toilet is placed only while looking north, so only its SOUTH shape is pinned. The beam is tried on one wall and turned once. The brace is tried on one wall and with one look. A facing table wrong for east or west, boxes not turned for one facing, or rotation dropping a waterlogged toilet's water would all pass. The tests should cover every horizontal direction for each block and confirm that turning and mirroring keep the state's other properties.

The test class builds the mod's blocks, calls m_5573_ with a BlockPlaceContext, and reads the chosen state without setting it in the level. Each of the three block tests fixes one direction and asserts on it. The toilet is placed looking NORTH and must face SOUTH. The beam is placed on the EAST wall, on the floor looking WEST, and on the ceiling, then turned once. The brace is placed on the SOUTH wall and on the floor looking EAST. Each fixed direction is a reasonable sample, but each is only one sample.

The header says the class covers rotation and mirroring along with placement and water handling. Those checks are thin. Block code like this usually maps direction to facing with a switch or a table, with one arm per horizontal direction. A wrong arm for one direction goes unnoticed when the test tries only one input. The toilet's shape worries me most. The expected boxes are written out for SOUTH, and the other three facings are never read. A missing or mis-rotated case for EAST or WEST would pass every check in this class.

The rotation checks have a gap of the same kind. The beam test rotates the floor state once, and no test rotates a waterlogged state. The toilet test places a wet toilet and checks WATERLOGGED and its fluid state, but never turns or mirrors it. A rotate or mirror that rebuilds the state from the default would keep the facing right and lose the water. No current assertion would catch that.

I want one list of the horizontal directions in clockwise order: NORTH, EAST, SOUTH, WEST. Several tests can loop over it. The order is what makes it useful. The opposite of a direction sits two places along the list, so index (i + 2) % 4, and one clockwise turn moves one place along. With that list I can state the expected facing for any direction without calling a direction method the file does not already use. I store it in a static List, since List is already imported. That also avoids JUnit parameterised tests, which would need another artifact on the test path.

For the toilet I am adding a separate test rather than growing the existing one. The existing test puts water at below.m_7494_() halfway through, so any placement after that point would be wet. A new method gets a fresh instance and a fresh Level, because JUnit creates one instance per test method. In the loop, looking NORTH must give SOUTH (index 0 to index 2), looking EAST gives WEST, SOUTH gives NORTH, and WEST gives EAST. Each placement must be dry, must have four boxes, and must collide as Shapes.m_83040_(). The existing assertion already shows that the SOUTH shape flattens to exactly four boxes, one per m_49796_ call. A rotated shape built from the same four boxes should flatten the same way.

Counting boxes does not show that each facing has its own boxes. Four copies of the SOUTH shape would pass that count. So I also map each look to its flattened box list and assert that the stream has four distinct lists. The toilet is not symmetric: the 3–13 box sits at z 0–4 only. Any turn therefore moves at least that box, and a facing that silently reuses another facing's boxes collapses the distinct count below four. I read the shapes through a small helper, boxes, that reads the shape at below.m_7494_(), the position the existing shape check uses. The helper returns List<?>, so no shape class needs importing.

The wet toilet is the right place for the water checks, because that state only exists after the water is set. Right after the existing wet assertions, I turn it clockwise. SOUTH becomes WEST, and WATERLOGGED and a non-empty fluid state must survive. Mirroring with LEFT_RIGHT must give NORTH and keep WATERLOGGED. FRONT_BACK must leave SOUTH alone. These mirror expectations follow the convention the beam and brace tests already pin: FRONT_BACK swaps WEST and EAST, and LEFT_RIGHT swaps NORTH and SOUTH. None of these calls touch the level. The scheduled tick count read afterwards therefore still starts from zero, and the two assertions that it stays at 1 are unaffected.

For the beam, I loop over all four clicked horizontal faces with the look held at WEST. Each must give FACE WALL and a FACING equal to the clicked face. Each wall beam must read as three boxes, matching the existing EAST count, so a facing that falls back to an empty or default shape shows up. The same loop also places on the floor with each look, and FACING must equal the look and FACE must be FLOOR. The existing comment says the wall facing follows the clicked face and the floor facing follows the look. The loop checks that claim for all four directions.

The beam's rotation check grows from one turn to a full cycle. Starting from the floor state facing WEST, at index 3, the state after i + 1 turns must face HORIZONTAL.get((3 + i + 1) % 4). After the first turn that is index 0, NORTH, as the existing single-turn assertion already says. After the fourth turn it is index 3, WEST again. FACE must stay FLOOR at every step. That catches a rotate that handles only CLOCKWISE_90 from some facings, or one that resets the attach face. The wall state facing EAST must turn clockwise to SOUTH and keep WALL. Mirroring it FRONT_BACK gives WEST, and LEFT_RIGHT leaves it EAST.

The brace already pins two rules. A wall brace takes the clicked face, and a floor brace faces NORTH whatever the look. I loop over the horizontal list once and check both: each side as the clicked face gives that side, and each side as the look on the floor still gives NORTH. The current test only shows that LEFT_RIGHT turns the floor brace to SOUTH. I add that a clockwise turn gives EAST and that FRONT_BACK keeps NORTH. A placed brace then rotates like any other facing, even though its placement ignores the look.

I am leaving several things alone. No existing assertion is loosened, and the explicit SOUTH box list for the toilet keeps its order-sensitive comparison. I do not guess the beam's floor shape or the brace's shapes, or a ceiling beam's facing, because nothing in the current checks fixes them. New numbers would be invented expectations rather than tests of behaviour the class already describes. The header comment still describes the class accurately, so it stays as it is.

@@ -32,6 +32,8 @@
 class PlacementTest {
 	private final Level level = new Level(0);
 	private final BlockPos below = new BlockPos(0, 63, 0);
+	/** The horizontal directions in clockwise order, so the opposite of index i is at (i + 2) % 4. */
+	private static final List<Direction> HORIZONTAL = List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
 
 	/**
 	 * Unlike the jobs test helper, this returns the chosen state without setting it, so the level
@@ -39,6 +41,11 @@
 	 */
 	private BlockState place(Block block, Direction clickedFace, Direction look) {
 		return block.m_5573_(new BlockPlaceContext(level, below, clickedFace, look));
+	}
+
+	/** The flattened boxes of a state's shape, read above the clicked block as the toilet test does. */
+	private List<?> boxes(BlockState state) {
+		return state.shape(level, below.m_7494_()).m_83299_();
 	}
 
 	@Test
@@ -61,12 +68,36 @@
 		BlockState wet = place(toilet, Direction.UP, Direction.NORTH);
 		assertTrue(wet.m_61143_(GoldToiletBlock.WATERLOGGED));
 		assertFalse(wet.m_60819_().m_76178_());
+		// Turning or mirroring a waterlogged toilet moves only the facing: the water stays.
+		BlockState wetTurned = wet.m_60717_(Rotation.CLOCKWISE_90);
+		assertEquals(Direction.WEST, wetTurned.m_61143_(GoldToiletBlock.FACING));
+		assertTrue(wetTurned.m_61143_(GoldToiletBlock.WATERLOGGED));
+		assertFalse(wetTurned.m_60819_().m_76178_());
+		BlockState wetMirrored = wet.mirror(Mirror.LEFT_RIGHT);
+		assertEquals(Direction.NORTH, wetMirrored.m_61143_(GoldToiletBlock.FACING));
+		assertTrue(wetMirrored.m_61143_(GoldToiletBlock.WATERLOGGED));
+		assertEquals(Direction.SOUTH, wet.mirror(Mirror.FRONT_BACK).m_61143_(GoldToiletBlock.FACING));
 		// An update with the waterlogged state schedules one tick. The same update with the dry
 		// state must add none, so the count stays at 1.
 		toilet.m_7417_(wet, Direction.UP, dry, level, below.m_7494_(), below);
 		assertEquals(1, level.scheduledTicks().size());
 		toilet.m_7417_(dry, Direction.UP, dry, level, below.m_7494_(), below);
 		assertEquals(1, level.scheduledTicks().size());
+	}
+
+	@Test
+	void goldToiletFacesAwayFromEveryLookWithItsOwnBoxesAndNoCollision() {
+		GoldToiletBlock toilet = new GoldToiletBlock();
+		for (int i = 0; i < HORIZONTAL.size(); i++) {
+			BlockState state = place(toilet, Direction.UP, HORIZONTAL.get(i));
+			// The facing is the opposite of the look, two steps round the clockwise list.
+			assertEquals(HORIZONTAL.get((i + 2) % 4), state.m_61143_(GoldToiletBlock.FACING));
+			assertFalse(state.m_61143_(GoldToiletBlock.WATERLOGGED));
+			assertEquals(4, boxes(state).size());
+			assertEquals(Shapes.m_83040_(), toilet.m_5909_(state, level, below, null));
+		}
+		// Every facing has its own turned boxes: no two of the four looks give the same list.
+		assertEquals(4, HORIZONTAL.stream().map(look -> boxes(place(toilet, Direction.UP, look))).distinct().count());
 	}
 
 	@Test
@@ -77,6 +108,17 @@
 		// the floor, it takes the look direction.
 		assertEquals(Direction.EAST, onWall.m_61143_(BronzeBeamBlock.FACING));
 		assertEquals(AttachFace.WALL, onWall.m_61143_(BronzeBeamBlock.FACE));
+		// Every horizontal face is a wall with its own facing and three boxes, whatever the look,
+		// and every look on the floor becomes the facing.
+		for (Direction side : HORIZONTAL) {
+			BlockState wall = place(beam, side, Direction.WEST);
+			assertEquals(side, wall.m_61143_(BronzeBeamBlock.FACING));
+			assertEquals(AttachFace.WALL, wall.m_61143_(BronzeBeamBlock.FACE));
+			assertEquals(3, wall.shape(level, below).m_83299_().size());
+			BlockState floor = place(beam, Direction.UP, side);
+			assertEquals(side, floor.m_61143_(BronzeBeamBlock.FACING));
+			assertEquals(AttachFace.FLOOR, floor.m_61143_(BronzeBeamBlock.FACE));
+		}
 		BlockState onFloor = place(beam, Direction.UP, Direction.WEST);
 		assertEquals(Direction.WEST, onFloor.m_61143_(BronzeBeamBlock.FACING));
 		assertEquals(AttachFace.FLOOR, onFloor.m_61143_(BronzeBeamBlock.FACE));
@@ -87,6 +129,19 @@
 		BlockState turned = onFloor.m_60717_(Rotation.CLOCKWISE_90);
 		assertEquals(Direction.NORTH, turned.m_61143_(BronzeBeamBlock.FACING));
 		assertEquals(AttachFace.FLOOR, turned.m_61143_(BronzeBeamBlock.FACE));
+		// Four clockwise turns step round from WEST (index 3) and come back to it, still on the floor.
+		BlockState round = onFloor;
+		for (int i = 0; i < 4; i++) {
+			round = round.m_60717_(Rotation.CLOCKWISE_90);
+			assertEquals(HORIZONTAL.get((3 + i + 1) % 4), round.m_61143_(BronzeBeamBlock.FACING));
+			assertEquals(AttachFace.FLOOR, round.m_61143_(BronzeBeamBlock.FACE));
+		}
+		// A wall beam turns and mirrors the same way and keeps WALL.
+		BlockState wallTurned = onWall.m_60717_(Rotation.CLOCKWISE_90);
+		assertEquals(Direction.SOUTH, wallTurned.m_61143_(BronzeBeamBlock.FACING));
+		assertEquals(AttachFace.WALL, wallTurned.m_61143_(BronzeBeamBlock.FACE));
+		assertEquals(Direction.WEST, onWall.mirror(Mirror.FRONT_BACK).m_61143_(BronzeBeamBlock.FACING));
+		assertEquals(Direction.EAST, onWall.mirror(Mirror.LEFT_RIGHT).m_61143_(BronzeBeamBlock.FACING));
 		assertEquals(Direction.EAST, onFloor.mirror(Mirror.FRONT_BACK).m_61143_(BronzeBeamBlock.FACING));
 		assertEquals(Direction.WEST, onFloor.mirror(Mirror.LEFT_RIGHT).m_61143_(BronzeBeamBlock.FACING));
 		assertEquals(3, onWall.shape(level, below).m_83299_().size());
@@ -101,5 +156,13 @@
 		BlockState floor = place(brace, Direction.UP, Direction.EAST);
 		assertEquals(Direction.NORTH, floor.m_61143_(SteelBraceBlock.FACING));
 		assertEquals(Direction.SOUTH, floor.mirror(Mirror.LEFT_RIGHT).m_61143_(SteelBraceBlock.FACING));
+		// Each wall gives its own facing, and the floor gives NORTH for every look.
+		for (Direction side : HORIZONTAL) {
+			assertEquals(side, place(brace, side, Direction.EAST).m_61143_(SteelBraceBlock.FACING));
+			assertEquals(Direction.NORTH, place(brace, Direction.UP, side).m_61143_(SteelBraceBlock.FACING));
+		}
+		// Once placed, a floor brace turns like any facing: clockwise to EAST, and FRONT_BACK keeps NORTH.
+		assertEquals(Direction.EAST, floor.m_60717_(Rotation.CLOCKWISE_90).m_61143_(SteelBraceBlock.FACING));
+		assertEquals(Direction.NORTH, floor.mirror(Mirror.FRONT_BACK).m_61143_(SteelBraceBlock.FACING));
 	}
 }
